Once the product list has loaded its pages, there is no way to start it over: a freshly fetched first page is refused and the old cards stay. Allow the screen to swap the whole list for new content, so a refresh shows current products.

The adapter can only grow. setContent records hasMore and trackData, returns on an empty list, and then refuses any page for which currentPage >= page. That guard is right for paging, since it stops a repeated response from being appended twice, but it also means a reloaded first page looks exactly like a duplicate. The only way to start over today is to build a new adapter, which ProductLiteListFragment does once with its video manager.

I want a separate replaceContent entry point rather than a flag on setContent. Replacing always means the first page, so a page number next to a flag would allow combinations that make no sense, and the fragment's present call to setContent keeps its meaning untouched. The new function empties the adapter, announces the removal, and hands over to setContent with FIRST_PAGE, so the guard, the append and the hasMore update stay in one place.

With 20 items loaded, setContent with 10 fresh items and page 1 compares 2 >= 1, logs a warning and returns, leaving the 20 old items. Under replaceContent the same 10 items arrive after the list is cleared, so the comparison is 0 >= 1 and they are accepted. The screen gets a removal of 20 from position 0 and then the insertion of the new items.

The ItemState list has to be cleared together with the data, otherwise a new product would inherit the mute or pause choice of the old one at its index. The holders map is keyed by position, so its entries go too. An empty replacement leaves an empty list with hasMore and trackData updated, and an already empty adapter announces no removal. A test should pin down the 20 to 10 case, the empty replacement, and that plain setContent still refuses page 1 at 20 items. Whether the shared player stops a video on a removed card by itself still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product cards, one per GoodsDetailForm. Each card is backed by its own
  * ItemState, which keeps mute, click-pause and position values across rebinds. setContent appends
- * a page only when its number is above the page implied by the current item count. nextPage tells
+ * a page only when its number is above the page implied by the current item count. replaceContent
+ * drops everything shown so far and starts again from the first page. nextPage tells
  * the caller which page to request next. Every card is wired to the shared player manager and
  * clipped to rounded corners when it is created.
  */
@@ -51,12 +52,27 @@
 
     private var holders = mutableMapOf<Int,Holder>()
 
+    /**
+     * Starts the list over with the given items as its first page. Old items go together with
+     * their ItemState, so new cards begin with default values. An empty list leaves no cards.
+     */
+    fun replaceContent(list: List<GoodsDetailForm>, hasMore: Boolean, trackData: TrackData?){
+        val oldSize = data.size
+        data.clear()
+        stateList.clear()
+        holders.clear()
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        setContent(list, hasMore, FIRST_PAGE, trackData)
+    }
+
     fun setContent(list: List<GoodsDetailForm>, hasMore: Boolean, page: Int, trackData: TrackData?){
         this.hasMore = hasMore
         this.trackData = trackData
         if (list.isEmpty()) return
         // Refuses pages already covered: with 20 items currentPage is 2, so page 2 is dropped and
-        // page 3 is accepted.
+        // page 3 is accepted. After replaceContent has emptied the list, page 1 is accepted again.
         if (currentPage >= page){
          LogUtils.w(TAG,"currentPage = $currentPage page = $page")
             return
